Key hints show the wrong thing when a guide key is bound to a mouse button. A binding to the left button shows as a plain keycap with the button's name instead of the mouse icon. A right-button binding draws the left-button icon, and a side button draws as the right button. Hints must show the button the player actually bound, or they point players at the wrong control.

In `Token.of`, when a hint names a key mapping, the player's binding is read back through `InputConstants.getKey(mapping.saveString())`. If the result is of type `MOUSE` with a value from 1 to 3, that value is used directly as the token's `mouseButton`. The record's own doc fixes what that field means: 1 is left, 2 is middle, 3 is right. The input layer numbers mouse keys differently. It uses the window library's button ids, which start at 0 and run left, right, middle, then the side buttons from 3. The code passes one numbering straight into the other, so the range check and the mapping are both off.

Some examples show the effect. A binding to the left button has value 0. It fails the `>= 1` test and falls through to `shortKeyName` of the translated key message, so the player sees a keycap with text instead of the drawn left button. A right-button binding has value 1 and becomes `Token(1, mouseLabel(1))`, which draws the left icon and left label. Middle has value 2 and maps to 2, which is correct only by coincidence. The first side button has value 3 and is painted as the right mouse button. Under the new mapping, 0 becomes 1 (left), 1 becomes 3 (right) and 2 stays 2 (middle). Value 3 and above give no mouse token, so side buttons fall through to their translated key name, as the existing comment intends for "every other binding".

I considered adjusting the value by an offset, for example `value + 1` limited to 0 to 2. That would still swap middle and right, because the two orders differ, not just their starting points. An explicit switch from the input value to the token number states both orders in one place. I'm putting it beside `mouseLabel` in `Token` so the numbering the record uses is defined next to the code that labels it. The switch returns 0 for anything that should not draw as a mouse. The call site can then test `button > 0`, and the check matches how `width` and `draw` already treat `mouseButton > 0`.

The `KeyToken.Kind.MOUSE` branch at the top of `of` is unaffected. It maps the guide's own "left"/"middle" strings to token numbers and never touches input values. Unbound mappings, missing mappings and the `UNKNOWN` fallback for an unparsable save string keep their current paths. `UNKNOWN` is not of mouse type, so it never reaches the new helper. Hint widths stay consistent because `width` and `draw` only ever see the corrected `mouseButton`. Callers that lay out and draw hints keep the same signatures. The comment above the mouse check says "buttons 1 to 3", which will be false after the change, so it needs rewording.

A test should pin the helper's table: 0 gives 1, 1 gives 3, 2 gives 2, and 3, 4 and -1 give 0. If mappings can be constructed in tests, it should also check that a mapping bound to the right button yields a token with `mouseButton` 3 and the right-button label.

@@ -415,10 +415,11 @@
             } catch (IllegalArgumentException e) {
                 key = InputConstants.UNKNOWN;
             }
-            // Only bindings to mouse buttons 1 to 3 draw as a mouse; every other binding shows its
-            // translated key name.
-            if (key.getType() == InputConstants.Type.MOUSE && key.getValue() >= 1 && key.getValue() <= 3) {
-                return new Token(key.getValue(), mouseLabel(key.getValue()));
+            // Only bindings to the left, right and middle buttons draw as a mouse; every other
+            // binding, side buttons included, shows its translated key name.
+            int button = key.getType() == InputConstants.Type.MOUSE ? tokenButton(key.getValue()) : 0;
+            if (button > 0) {
+                return new Token(button, mouseLabel(button));
             }
             return new Token(0, GuideDraw.shortKeyName(mapping.getTranslatedKeyMessage().getString()));
         }
@@ -433,6 +434,20 @@
             return Component.translatable(key).getString();
         }
 
+        /**
+         * The token button for a bound mouse button. The input layer numbers buttons from 0 as
+         * left, right, middle and then the side buttons, while tokens use 1 left, 2 middle and
+         * 3 right; any other button gives 0, meaning it is not drawn as a mouse.
+         */
+        static int tokenButton(int value) {
+            return switch (value) {
+                case 0 -> 1;
+                case 1 -> 3;
+                case 2 -> 2;
+                default -> 0;
+            };
+        }
+
         /** The width {@link #draw} paints for this token. */
         int width(Font font) {
             // The 10 must match draw's text offset of 7 + 3 past the mouse icon.
